When the TTS engine cannot speak the app's language, onInit switches to English and always reports success. It never checks whether English works either. An engine with no usable voice data at all is therefore announced as ready, and callers go on to speak into silence.

The configuration's locale can also be missing or have no language. It is still handed straight to the engine, and what happens next depends on that engine.

Wanted: treat a missing or language-less app locale as unusable and go to the English fallback. Report failure when English cannot be spoken either. In both cases KEY_LANGUAGE_TTS_ISENABLE stays false.

Today onInit, once it has a non-null tts and a SUCCESS status, picks an engine package. It then calls setLanguage with the locale from the application's configuration. If that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls setLanguage(Locale.ENGLISH) and throws the return value away. It stores false under KEY_LANGUAGE_TTS_ISENABLE, logs the finish line and calls onSuccess. Any other result stores true and also ends in onSuccess. So the only ways to reach onFailure after a SUCCESS status are an exception inside the try block, or a null tts.

The English fallback is taken on trust. If the engine lacks English data too, or does not support it, it is left with no language it can speak, and the callback still says success. ReminderModel hands its callback to initTts, and onSuccess is the signal that speech will work. Reporting success here is simply wrong about the state of the engine. The fallback result has to be checked with the same test as the first attempt.

The second weak spot is the input to the first attempt. The code reaches through getResources().getConfiguration().locale and passes whatever it finds directly to setLanguage. A configuration can carry a null locale, or a locale whose language is empty. This class does not control what the engine does with such a value. At best it throws and the catch turns it into onFailure. It may also come back with an arbitrary result code. Either way, a bad input produces an outcome unrelated to whether the engine can actually talk. A missing app locale is really the same situation as an unsupported one, so it should take the same English fallback path.

I'll move the lookup into a small private helper. It returns the configured locale, or null when the configuration or its locale is missing or the language string is empty. I'll add a second helper that says whether a setLanguage result is usable, meaning it is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. onInit then decides in one place. The app locale is usable only if it is non-null and the engine accepts it. Otherwise it goes to English. The second helper keeps the two checks identical, so the fallback cannot quietly drift to a weaker test than the first attempt. The lookup helper needs android.content.res.Configuration, so that import joins the file.

When the fallback also fails, I store false, log a new onError marker, ">>>4", distinct from the existing 1 to 3, and call onFailure. Then I return before the finish log and onSuccess. The return sits inside the try, so the catch still covers everything before it. Exceptions from getResources or from the engine calls still end in the ">>>2" failure, as they do now.

I considered other options. One was to try further locales, such as a regional English variant, before giving up. But the class has always had exactly one fallback, and guessing a list of locales is policy, not edge-case handling. Another was a third preference value meaning no language at all. That would change a stored setting that other code reads as a boolean, so it stays boolean. False is already the right answer: the app locale did not work. A third option was to throw from onInit. But the callback is the only channel callers listen on, so failure goes through onFailure like the other failure paths.

Two examples with an app locale of French. If setLanguage(French) returns LANG_MISSING_DATA (-1) and English returns LANG_AVAILABLE (0), then before and after alike the engine ends on English, the preference is false and onSuccess runs. If English instead returns LANG_NOT_SUPPORTED (-2), the present code still stores false and calls onSuccess. The new code stores false, logs ">>>4" and calls onFailure. For a configuration whose locale is null, the present code hands null to the engine. The new code skips that call, sets English, stores false and calls onSuccess if English is usable.

Some paths stay exactly as they are. A null tts still gives ">>>1". A non-SUCCESS status still gives ">>>3". A usable app locale still stores true and calls onSuccess. The engine-selection lines are untouched. Callers that assign tts and callback directly keep working, because no public member changes. The header comment and the onInit javadoc describe the success path, so both get a sentence about the missing-locale case and the failing fallback. The inline comment above the language logic is rewritten to match the new flow.

One remaining edge: the English call still happens before the preference is written, so the order of those two calls is unchanged. If the fallback throws, nothing is stored, whereas today false is not stored either, because setLanguage comes first. The preference behaviour on exceptions is therefore unchanged.

A test should pin down three cases. In the first, the engine reports LANG_NOT_SUPPORTED for every locale; onFailure must fire, onSuccess must not, and the preference must be false. In the second, the configuration has a null locale; the engine must receive English and never null, the preference must be false, and onSuccess must fire. In the third, a supported app locale still gives true and onSuccess. The existing tests that read TtsManager.getInstance().tts probably rely on a shadowed engine that accepts every language, so they should see no difference.

@@ -3,9 +3,12 @@
  * tts field. Callers assign tts, register this object as its init listener and set callback.
  * onInit then picks an engine, tries the app's locale and reports the outcome once through
  * callback. Whether the locale worked is saved as the preference KEY_LANGUAGE_TTS_ISENABLE.
+ * An app locale that is missing or has no language counts as unusable and goes straight to the
+ * English fallback; if English cannot be spoken either, the outcome is reported as a failure.
  */
 package chest.fitness.master.workout.util;
 
+import android.content.res.Configuration;
 import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
@@ -41,7 +44,8 @@
 
 
     /**
-     * Init callback; SUCCESS is the only success path.
+     * Init callback; SUCCESS is the only success path, and only when the engine ends up with a
+     * language it can speak (the app's locale or the English fallback).
      */
     @Override
     public final void onInit(int status, int version) {
@@ -62,13 +66,22 @@
                     if (tts != null) {
                         tts.setEngineByPackageName(engName);
                     }
-                    int languageResult = tts.setLanguage(chest.fitness.master.workout.ChestApplication.getInstance().getResources().getConfiguration().locale);
-                    // If the data for the app's locale is missing or the locale is not supported,
-                    // the engine falls back to English but still reports success, with the
-                    // preference set to false. Any other result stores true.
-                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        tts.setLanguage(Locale.ENGLISH);
+                    Locale appLocale = getAppLocale();
+                    // A missing app locale is treated like an unsupported one. If the data for the
+                    // app's locale is missing or the locale is not supported, the engine falls back
+                    // to English with the preference set to false, and the outcome is only a
+                    // success when English itself can be spoken. A usable app locale stores true.
+                    boolean appLocaleUsable = appLocale != null && isLanguageUsable(tts.setLanguage(appLocale));
+                    if (!appLocaleUsable) {
+                        int fallbackResult = tts.setLanguage(Locale.ENGLISH);
                         prefs.putBoolean("KEY_LANGUAGE_TTS_ISENABLE", false);
+                        if (!isLanguageUsable(fallbackResult)) {
+                            Logger.logDebugPair("TTSManager", "====onError=======>>>4:");
+                            if (callback != null) {
+                                callback.onFailure();
+                            }
+                            return;
+                        }
                     } else {
                         prefs.putBoolean("KEY_LANGUAGE_TTS_ISENABLE", true);
                     }
@@ -93,4 +106,28 @@
         }
     }
 
+    /**
+     * Returns the locale the app is configured with, or null when the configuration carries no
+     * locale or a locale without a language, so that onInit goes straight to English instead of
+     * handing the engine an unusable value.
+     */
+    private static Locale getAppLocale() {
+        Configuration configuration = chest.fitness.master.workout.ChestApplication.getInstance().getResources().getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        Locale locale = configuration.locale;
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * True when a setLanguage result means the engine can speak the requested language.
+     */
+    private static boolean isLanguageUsable(int languageResult) {
+        return languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
 }
